The day wheel always offers exactly sixteen days starting today, and callers cannot change that. Some screens want a shorter or longer booking window, such as one week. Callers should be able to choose how many days are offered, with sixteen staying the default.

Today loadDays runs a fixed loop, `for(int i = 0 ; i <= 15 ; i++)`. For each offset it adds the truncated day millis to timestamps and the label to dayLabels, then hands the labels to dayList. So the window is always offsets 0 to 15, which is sixteen days. The comments above the loop say the same, and so does the class header. Every caller builds the dialog with only a context, so none of them can set the window.

I want a private `dayCount` field that starts at 16, plus a public `setDayCount` setter, and the loop bound becomes `i < dayCount`. A setter fits how callers already configure this dialog, through `setOnDateSelectedListener` and `setTitleText`. Adding a constructor parameter would force changes on every caller, and a public mutable field would let in values the dialog cannot handle.

The main edge case is a count below 1. With zero days, dayLabels and timestamps would be empty, and confirm would call `timestamps.get(dayList.getPosition())` on an empty list. The setter therefore clamps with `Math.max(1, count)`, so the smallest window is just today. That also keeps the today variants in initData correct, because offset 0 is always present. The other edge case is timing. loadDays runs inside onCreate, which probably happens only the first time the dialog is shown. A count set after that has no effect until a new dialog is built, and the setter's comment says so. The hour, half-day and minute logic does not change, since all it reads from the day wheel is whether the label contains 今天. I also update the class header and the loadDays comments so they no longer promise a fixed sixteen days.

With the default, the loop covers i from 0 to 15 under `i < 16`, the same sixteen entries as before, so existing callers see no difference. After `setDayCount(7)` the wheel holds offsets 0 to 6, and timestamps has seven matching entries. After `setDayCount(0)` it holds only today. A test should check that the default still gives sixteen days, that a given count gives that many parallel entries, and that a non-positive count gives one.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker for a day within the next sixteen days, a half of the day, an hour and a
+ * Bottom-sheet picker for a day within the next sixteen days by default (see setDayCount), a half
+ * of the day, an hour and a
  * ten-minute slot, reporting the result as formatted text plus epoch milliseconds. onCreate lays
  * out the window, binds views, wires listeners and fills all four wheels. Picking in one wheel
  * rebuilds the wheel to its right: day drives the half-day list, half-day drives hours, and hour
@@ -40,6 +41,20 @@
     public List<String>  dayLabels;
     public List<Long>     timestamps;
     public List<String> amPmItems,hourItems, minuteItems;
+
+    /**
+     * Number of days, starting from today, that loadDays puts on the day wheel.
+     */
+    private int dayCount = 16;
+
+    /**
+     * Sets how many days, starting from today, the day wheel offers; values below 1 are treated as
+     * 1. Takes effect only when called before the dialog is first shown, because loadDays runs in
+     * onCreate.
+     */
+    public void setDayCount(int count){
+        dayCount = Math.max(1, count);
+    }
 
     public DateTimePickerDialog2(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -213,12 +228,12 @@
         amPmList.setItemsAndLayout(amPmItems);
     }
     /***
-     *  加载16天的日期数据
+     *  加载dayCount天的日期数据（默认16天）
      */
     private void loadDays(){
-        // Covers offsets 0 to 15. Each value is truncated to yyyy-MM-dd so that confirm can add
-        // hour and minute offsets to it.
-        for(int i = 0 ; i <= 15 ; i++){
+        // Covers offsets 0 to dayCount - 1. Each value is truncated to yyyy-MM-dd so that confirm
+        // can add hour and minute offsets to it.
+        for(int i = 0 ; i < dayCount ; i++){
             long mills = CommonUtils.getDateOffsetMillis(i);
             mills = CommonUtils.truncateToFormat(mills,"yyyy-MM-dd");
             timestamps.add(mills);
